Decoding an enum field fails outright when the sender uses a number this build has no constant for, so one newly added constant on the other side makes an older reader reject the data. An enum adapter should be able to opt in to a stand-in value that decoding gives for such numbers. A stand-in whose own number the enum does not know must never be written or sized; trying to do so should fail with an IllegalArgumentException. Adapters that do not opt in must keep behaving as they do today, including the UnknownEnumException.

Today decode reads a 32-bit varint, passes it to fromValue, and returns the result if it is not null. Anything else ends in an UnknownEnumException carrying the raw number and this.type. That is a sound strict default, but it is the only behaviour decode offers. The adapter declares itself as FieldSyntax.PROTO_3, and in proto3 enums are open: a peer with a newer schema may legitimately send a number that an older reader has never heard of. For that reader, a harmless schema addition becomes a decoding failure.

A subclass could get around this by having fromValue return a catch-all constant instead of null. I don't want to push people that way. fromValue is public, and its null result is the one clean signal that a number has no constant. Hiding the fallback inside it would take that signal away from decode and from anybody else who asks. So the mapping stays honest and the fallback becomes a separate, optional property of the adapter, given at construction beside the identity value.

The existing two-argument constructor stays and delegates with null, which means strict. The new three-argument one stores the fallback in a final field. I considered using the identity as an automatic fallback, since it is already passed in, but that would change results for every current adapter and make an unknown number look exactly like an unset field. Opting in has to be explicit, and the subclass author picks which constant stands for something unrecognised.

Take an enum whose constants have numbers 0, 1 and 2, plus a stand-in constant numbered -1 for which fromValue returns null. If 7 arrives, the present lines get null from fromValue(7) and throw UnknownEnumException with 7. With the stand-in supplied, decode returns that constant instead. If 2 arrives, fromValue finds its constant and the fallback is never consulted, in either version. An adapter built through the two-argument constructor still throws for 7.

The less obvious half is encoding. Both writers emit enumValue.getValue() as is, so a decoded stand-in would go back out as -1. The peer sent 7 and would receive a number that neither side defines, with nothing pointing at the cause. The original 7 is already gone, because the stand-in is a single shared value and does not carry it. Refusing to write it is therefore better than quietly producing altered data, and an IllegalArgumentException naming the type tells the caller what to fix. The cost is real: code that decodes a message and forwards it must deal with the stand-in first.

That refusal cannot cover every fallback, though. A subclass may reasonably choose an ordinary constant, say the one numbered 0, as its catch-all, and that constant has to remain encodable because callers set it on purpose. So the check asks two things: is this the fallback object, and does fromValue return null for its number? For the constant numbered 0 the second answer is no, and 0 is written as usual. The price there is that an incoming 7 is written back as 0, which is the choice that subclass made.

I put the check in one private helper that returns the number, and have encode, encodeWithWriter and encodedSize all call it. The size calculation needs it as much as the writers do: otherwise it would report 5 bytes for -1, a value neither writer will emit. With no fallback the field is null, and each of the three methods null-checks its value first, so the comparison can never match and the number passes through untouched. The comment in decode also needs mending, since an unknown number is no longer always raised.

Tests should pin down the strict adapter throwing for 7, the opted-in adapter returning its stand-in for 7 and the real constant for 2, and fromValue(7) still returning null in both. For the -1 stand-in, both writers and encodedSize should throw IllegalArgumentException. With the constant numbered 0 as the fallback, all three should accept it, with a size of 1. Whether any existing adapter should opt in is a separate decision for its author.

@@ -3,6 +3,9 @@
  * wire number to an EnumValue, and encoding writes getValue() back out. Decoding, both writers and
  * the size calculation all use the same 32-bit varint form, so encodedSize matches what
  * writeVarint32 emits.
+ *
+ * A subclass may also supply an unrecognized value, which decoding returns for numbers that
+ * fromValue does not know. Unless its own number is a known one, that value is never encoded.
  */
 package app.wire;
 
@@ -13,9 +16,19 @@
 import java.net.ProtocolException;
 
 public abstract class EnumAdapter extends FieldAdapter {
+    // What decode returns for a number fromValue does not know; null means such numbers are raised.
+    private final EnumValue unrecognized;
+
     public EnumAdapter(ClassRef type, EnumValue identity) {
+        this(type, identity, null);
+    }
+
+    // The unrecognized value may be an ordinary constant or one reserved for this purpose. For a
+    // reserved one, fromValue must return null when given its number, so that it is not encoded.
+    public EnumAdapter(ClassRef type, EnumValue identity, EnumValue unrecognized) {
         super(WireType.VARINT, type, FieldSyntax.PROTO_3, identity, 0);
         Checks.checkNotNullParameter(type, "type");
+        this.unrecognized = unrecognized;
     }
 
     public abstract EnumValue fromValue(int value);
@@ -25,10 +38,14 @@
         Checks.checkNotNullParameter(reader, "reader");
         int readVarint32 = reader.readVarint32();
         EnumValue fromValue = fromValue(readVarint32);
-        // A number with no matching constant is not returned as null; it is raised as
-        // UnknownEnumException carrying the raw number and this.type.
+        // A number with no matching constant is not returned as null. It becomes the unrecognized
+        // value if there is one; otherwise it is raised as UnknownEnumException carrying the raw
+        // number and this.type.
         if (fromValue != null) {
             return fromValue;
+        }
+        if (this.unrecognized != null) {
+            return this.unrecognized;
         }
         throw new UnknownEnumException(readVarint32, this.type);
     }
@@ -38,7 +55,7 @@
         EnumValue enumValue = (EnumValue) value;
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(enumValue, "value");
-        writer.writeVarint32(enumValue.getValue());
+        writer.writeVarint32(wireNumber(enumValue));
     }
 
     @Override
@@ -46,7 +63,19 @@
         EnumValue enumValue = (EnumValue) value;
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(enumValue, "value");
-        writer.writeVarint32(enumValue.getValue());
+        writer.writeVarint32(wireNumber(enumValue));
+    }
+
+    // The number to put on the wire. The number that was read is lost once decode has returned the
+    // unrecognized value, so writing that value's own number would send something the peer never
+    // sent. It is only allowed when fromValue knows the number, as for an ordinary constant.
+    private int wireNumber(EnumValue enumValue) {
+        int number = enumValue.getValue();
+        if (enumValue == this.unrecognized && fromValue(number) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot encode the unrecognized value of " + this.type);
+        }
+        return number;
     }
 
     // Number of bytes the value takes as a varint.
@@ -54,7 +83,7 @@
     public final int encodedSize(Object value) {
         EnumValue enumValue = (EnumValue) value;
         Checks.checkNotNullParameter(enumValue, "value");
-        int intValue = enumValue.getValue();
+        int intValue = wireNumber(enumValue);
         // Each mask tests for set bits above the next 7-bit group. For 300, 300 & -128 is 256, but
         // 300 & -16384 is 0, giving 2. Negative values keep their high bits and take 5.
         if ((intValue & -128) == 0) {
